In the live-activity tests, a wait that runs out of time ends as though it had succeeded. `settle` gives up after ten seconds and returns, so the test carries on with work that may still be pending. A check that no notification is present can then pass for the wrong reason, and other checks fail later with no hint of the cause. A wait that runs out should fail the test at that point, saying what was awaited, how the refresh and notification work stand, and how many notifications are showing. Waits that succeed should behave as they do today.

`settle` loops while `done()` is false and the system time is before a deadline ten seconds away. The loop can therefore end for two reasons, and the function does not tell them apart: it returns `Unit` whether the condition came true or the time ran out. No caller can notice the second case, because there is no result to check.

The damage is worst where the expected outcome is an absence. In `refresh`, the condition needs no notification work to be `RUNNING`, and either a notification to be showing or all the work to be finished. Suppose one notification work stays `ENQUEUED` and nothing is posted. The condition stays false, `settle` returns after 10,000 ms, and a test that next expects an empty notification list passes although the work never ran. With the new lines the same state throws an `AssertionError` inside `refresh`, and its message contains `WORK_LIVE_ACTIVITY_NOTIFICATION: [ENQUEUED]` and `Notifications: 0`.

`runDelayed` has a milder form of the problem. If no unfinished work appears under the name, its first wait runs out and the `singleOrNull` lookup then calls `error`, so that case already fails, only less clearly. Its second wait has no such backstop: work whose delay has been met but which never finishes just lets the test go on. I keep the `error` call, since it still catches several unfinished works under one name, which the wait's `any` accepts.

I considered having `settle` return a Boolean for each caller to assert on. That leaves the same trap open, because a new caller could ignore the result. Failing inside `settle` covers every wait. Each call then has to say in words what it waits for, so I make that description a required first parameter. A lambda has no readable text of its own, and a bare timeout message would send the reader back to the stack trace.

The description alone does not show why a wait got stuck, so the message also lists the states of the work under `WORK_LIVE_ACTIVITY` and `WORK_LIVE_ACTIVITY_NOTIFICATION`, plus the notification count. I read these only when the time has run out, so a successful wait makes no extra queries. States are enough here; printing each whole `WorkInfo` would bury the useful part.

The order of the checks matters at the deadline. The present loop evaluates `done()` before it looks at the time, so a condition that comes true during the last 10 ms sleep counts as met. I keep that order and test the deadline only after `done()` has returned false. A wait with a limit of 0 ms therefore still passes if its condition already holds. The deadline keeps using the system time, because the test's own clock moves only by hand and would never reach it.

The ten seconds become the default of a timeout parameter, so the existing waits keep their limit and the failure itself can be tested quickly. The new test waits 50 ms for a condition that is always false, and expects an `AssertionError` whose message contains the awaited text and the name of the notification work. It also pins the 0 ms case with a condition that is true. I do not assert exact work states there, because they depend on what has been enqueued by then. `runCatching` is enough to capture the error and needs no new import.

One consequence has to be checked by running the class: any existing wait that quietly runs out today will now fail. I expect none, since the second wait in `runDelayed` already treats a missing record as finished, and the final wait for the notification to go is followed by an assertion of the same fact. If one does fail, it has been hiding unfinished work, and its condition needs a look rather than a longer limit.

@@ -83,20 +83,36 @@
     /** Lets the pending work under this name run now, as WorkManager would once its delay is over. */
     private fun runDelayed(name: String) {
         val workManager = WorkManager.getInstance(app)
-        settle { workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished } }
+        settle("$name to have unfinished work") {
+            workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished }
+        }
         val id = workManager.getWorkInfosForUniqueWork(name).get().let { all ->
             all.singleOrNull { !it.state.isFinished } ?: error("$name: $all")
         }.id
         // Marks the initial delay as met, so the test driver runs the work now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
         // A notification work that shows its event replaces itself with its follow-up, so its record goes.
-        settle { workManager.getWorkInfoById(id).get()?.state?.isFinished ?: true }
+        settle("$name to finish its released work") { workManager.getWorkInfoById(id).get()?.state?.isFinished ?: true }
     }
 
-    /** Turns the main looper (the manager applies events on Main) until the condition holds. */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The states of the refresh work and the notification work, for the message of a failed wait. */
+    private fun workStates() =
+        listOf("WORK_LIVE_ACTIVITY", "WORK_LIVE_ACTIVITY_NOTIFICATION").joinToString { name ->
+            "$name: ${WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }}"
+        }
+
+    /**
+     * Turns the main looper (the manager applies events on Main) until the condition holds. Fails
+     * the test if the time runs out first, so no test goes on with work that is still pending.
+     */
+    private fun settle(awaited: String, timeoutMillis: Long = 10_000L, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Waited $timeoutMillis ms for $awaited. Work: ${workStates()}. Notifications: ${notifications.size}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -107,7 +123,7 @@
         objects.liveActivityManager.enqueueRefreshWork(LiveActivityManager.INITIAL_DELAY_MILLIS)
         runDelayed("WORK_LIVE_ACTIVITY")
         // The notification work it hands the live event to runs at once: it shows the event, or ends.
-        settle {
+        settle("the notification work to show an event or end") {
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_LIVE_ACTIVITY_NOTIFICATION").get()
             // Done when no notification work is running and either a notification is showing or
             // all the work finished without posting one.
@@ -158,7 +174,19 @@
         clock.now += 30 * minute
         runDelayed("WORK_LIVE_ACTIVITY_NOTIFICATION")
         // The ended event's work cancels itself before it takes the notification away.
-        settle { notifications.isEmpty() }
+        settle("the ended event's notification to go") { notifications.isEmpty() }
         assertEquals(emptyList<Notification>(), notifications)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        // A condition that already holds passes even with no time to wait.
+        settle("nothing", timeoutMillis = 0L) { true }
+
+        val failure = runCatching { settle("a condition that never holds", timeoutMillis = 50L) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a condition that never holds"))
+        assertTrue(message, message.contains("WORK_LIVE_ACTIVITY_NOTIFICATION: "))
+    }
 }
